The crop step reads the input, the output and the compression quality from the uCrop extras, but it ignores the maximum result size a caller can set there. A caller who asks for a result of at most 1000 by 1000 still gets the picture written at its full resolution, so the file sent for the search is larger than requested. Please honour the uCrop maximum width and height: scale larger pictures down to fit, keep their proportions, and never enlarge smaller ones. Callers that set no maximum must get the same output as today.

This screen takes its instructions from the extras that uCrop defines. It reads the input and output URIs and the compression quality, with 90 as the fallback, and writeOutput turns the picture into a JPEG at that quality. uCrop has one more pair of settings that bears directly on the written file, the maximum result width and height, and nothing in onCreate reads it. A limit set on the intent is dropped without any sign.

The decode shows the consequence. writeOutput opens the input stream and calls BitmapFactory.decodeStream(in) with no options, so the bitmap always has the full dimensions of the source. No step after the null check reduces it. The output therefore has the resolution of the input, whatever the caller asked for.

The callers retarget an intent of their own to MyUCropActivity with setClass, and that is probably an intent the uCrop builder produced. Someone working that way reasonably expects withMaxResultSize to count, just as the quality does. Whether the present callers set a maximum still has to be checked. If one does, its output shrinks, and that is exactly what is being asked for.

Take a 4000 by 3000 picture with a maximum of 1000 by 1000. Under the present lines the decode yields 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the JPEG has those same dimensions. With the new lines the scale to fit is 0.25, the decoder is told to subsample by 4, and the bitmap arrives at 1000 by 750, or 3,000,000 bytes. No second scaling is needed.

A less tidy case is 3024 by 4032 with a maximum of 1080 by 1920. The width asks for about 0.357 and the height for about 0.476, so the smaller factor wins. Subsampling by 2 is allowed and by 4 is not, which gives roughly 1512 by 2016 from the decoder. The exact step then measures that bitmap again, finds about 0.714, and produces 1080 by 1440. Today the same input comes out at 3024 by 4032.

The simplest approach would be to decode as now and call Bitmap.createScaledBitmap afterwards. That gives the right file, but it still allocates the full picture first, and the full picture is the expensive part. Using inSampleSize alone has the opposite flaw: it works in powers of two, so it would either overshoot the limit or shrink well below it. I combine the two, with coarse reduction in the decoder and an exact fit afterwards.

Choosing the sample size needs the dimensions before the pixels, so a limited picture is opened twice, first with inJustDecodeBounds. A stream from the content resolver cannot be relied on to rewind, so opening the URI a second time is safer than resetting the first stream. When neither limit is set, chooseSampleSize returns 1 before touching the stream. That path opens the input once, as it does now, and a sample size of 1 decodes at full size.

The sampling loop doubles only while the scale times the doubled factor stays at or below 1. The decoder's result is therefore never meaningfully smaller than the target on the side that binds, and the exact step only ever has to shrink. A picture just over twice the limit can be halved in the decoder, while one at 1.9 times the limit is decoded in full and then scaled.

The two sides are treated independently, and zero or a negative value means no limit on that side. An intent that carries only a width limit still has a clear meaning: the width is bounded and the height follows. Both extras default to 0, so an intent without them leaves both fields at 0, scaleToFit returns 1 and fitToMaxSize hands back the very bitmap it was given.

Enlarging must not happen, since it would add bytes without adding detail. scaleToFit starts at 1 and lowers the value only when a side exceeds its limit, so an 800 by 600 picture under a 1000 by 1000 maximum passes through at 800 by 600. A side exactly at the limit also counts as fitting. For extreme shapes the short side could round to zero, which createScaledBitmap rejects, so each target side is held to at least one pixel.

Failure keeps its present form. An exception while opening or reading returns null today, and the surrounding try now covers the bounds pass as well, so a problem in either pass ends the same way. If the data cannot be decoded, the bounds do not come back as a positive size, the scale stays 1, the real decode gives null, and the existing check returns null. The fit happens only after that check.

When the exact step does create a second bitmap, I recycle the first, since nothing else holds it and the encoder runs next. The guard comparing the two references is there because createScaledBitmap may return its source when the dimensions match, and recycling that one would leave nothing usable to encode.

One limitation deserves stating: the limits apply to the width and height of the stored pixels. The decode does not consult any orientation tag, and this change does not start to. A picture stored sideways is therefore measured sideways, so with unequal limits the width limit applies to its stored width. Handling orientation would alter output for callers who set no maximum, which belongs in a separate piece of work.

Tests should pin the written file's dimensions: 1000 by 750 for the first example, 1080 by 1440 for the second, an unchanged 800 by 600 under a larger maximum, and full size when no maximum is given. A case with only one side limited is worth having, as is a very long, thin picture whose short side would round to zero. An undecodable input with a maximum set should still make writeOutput return null. The comments describing the extras and writeOutput also need to mention the size limit, since they would otherwise tell only part of the story.

@@ -1,8 +1,9 @@
 /*
  * The crop step of the photo search, which turns the picked picture into a search request.
- * onCreate reads the input and output URIs and the JPEG quality from the uCrop extras, and the
- * category ids from extras with the application's ids as fallback. On done, writeOutput re-encodes
- * the input picture into the output file. upload then sends that file through CameraModel and, on
+ * onCreate reads the input and output URIs, the JPEG quality and the optional maximum result size
+ * from the uCrop extras, and the category ids from extras with the application's ids as fallback.
+ * On done, writeOutput re-encodes the input picture, scaled down to the maximum size if one is
+ * set, into the output file. upload then sends that file through CameraModel and, on
  * success, passes the returned file path on to search. The wait dialog stays up across both
  * requests. The done button is disabled while they run and enabled again on a network failure so
  * the user can retry. Every other outcome finishes the activity.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +49,9 @@
     private Uri inputUri;
     private Uri outputUri;
     private int quality;
+    // Largest width and height of the written picture in pixels; 0 or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
     private int firstCategoryId;
     private int secondCategoryId;
     private CameraModel cameraModel;
@@ -61,6 +66,9 @@
         outputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Falls back to quality 90 when the caller set no compression quality.
         quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 90);
+        // Without a maximum result size the picture keeps its own dimensions.
+        maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         BaseApplication application = BaseApplication.getInstance();
         firstCategoryId = intent.getIntExtra("firstCategory_Id", application.getFirstCategoryId());
         // Tries "secondCategory_Id", then "subId", then the application's second category; for
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Writes the picture as JPEG at the requested quality into the output file.
+     * Writes the picture as JPEG at the requested quality into the output file. A picture larger
+     * than the requested maximum size is scaled down to fit it, with its proportions kept.
      */
     private File writeOutput() {
         // The output URI must carry a file path because the picture is written with a
@@ -110,10 +119,14 @@
             return null;
         }
         Bitmap bitmap;
-        // try-with-resources closes the input stream; an exception while opening or reading
-        // returns null.
-        try (InputStream in = getContentResolver().openInputStream(inputUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // try-with-resources closes the input stream; an exception while opening or reading,
+        // for the sample size or for the picture itself, returns null.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize();
+            try (InputStream in = getContentResolver().openInputStream(inputUri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
@@ -121,6 +134,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The sample size only shrinks in coarse steps, so the exact fit is made here.
+        bitmap = fitToMaxSize(bitmap);
         File file = new File(outputUri.getPath());
         // Creates missing parent directories; if that fails, the FileOutputStream below throws and
         // the method returns null.
@@ -136,6 +151,66 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Picks the power of two by which the decoder may shrink the picture while reading it, so that
+     * a large picture is never held in memory at full size without need. Returns 1 when no limit
+     * is set.
+     */
+    private int chooseSampleSize() throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(inputUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Undecodable data gives no positive size and so a scale of 1.
+        float scale = scaleToFit(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops before the decoded picture would become smaller than the final one.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the given size within the maximum size, or 1 if it already
+     * fits. Each side is checked only if it has a limit; the result is never above 1.
+     */
+    private float scaleToFit(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the bitmap down to the maximum size and recycles the larger one. A bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // At least one pixel per side, for very long and thin pictures.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
